The chapter list's row drawing repeats the same logic four times, once per row shape (only lesson, first, last, middle). Each copy sets the title, shows its own section and hides the rest, picks an icon and colour from canLearn, and then applies the selected colour. The copies differ only in which views they touch and in the locked icon of the standalone row. Any change to colours or rules has to be made in four places, and the copies can drift apart. Rework the row drawing so every shape follows one set of rules. What each row looks like must stay exactly the same.

Today getView picks the row shape with nested if/else blocks: isOnly first, then isFirstLesson, then isLastLesson, and the middle style otherwise. Each of the four blocks does the same five things. It writes the chapter name into that shape's title, sets one of itemOne/itemUp/itemDown/itemMid to VISIBLE and the other sections plus itemHeader to GONE, and sets the select icon to select2 with white text when getCanLearn() is 1. Otherwise it sets a locked icon with #7d8790 text. Finally, when isSelected() is true, it overrides the title colour with #0199d9. The only real difference between the blocks is the set of views they address and the locked icon: the standalone row uses R.drawable.select, and the other three use R.drawable.item_chapter_circle.

This duplication is the awkwardness I want to remove. The block runs to roughly a hundred lines of deeply nested code, and every rule appears four times. Changing the selected colour, or adding a state such as "finished", means touching four spots and hoping none is missed. The nesting also hides the precedence order inside else branches, so a reader has to trace the braces to see that a chapter which is both first and last is drawn as a first lesson.

My plan is to name the four shapes as a small private enum, RowStyle, with constants ONLY, FIRST, LAST and MIDDLE. Each constant carries the drawable used when the entry cannot be learned. That puts the one real difference between shapes into data. The enum is private and nested, so nothing outside the adapter sees it, and the constructor, setCurPlayLesson, getCount, getItem and getItemId keep their signatures and behaviour.

Choosing the shape moves into resolveRowStyle, which tests isOnly, isFirstLesson and isLastLesson in that order and falls back to MIDDLE. That keeps the existing precedence exactly and makes it readable in four lines. The explanatory comment that used to sit above the nested ifs moves into the helper's doc comment, so it stays true.

For the views, the ViewHolder keeps its existing fields, and I give it three arrays, sections, titles and icons, filled once when a row is inflated. Each array is ordered to match the enum: itemOne, itemUp, itemDown, itemMid for sections, and the same order for the titles and the select icons. The binding code can then use style.ordinal() to reach the right views without branching. I considered a switch per view kind, in either the holder or the adapter. That brings back three blocks of four cases each and spreads the shape-to-view mapping over three places. The arrays keep that mapping in the three lines right after the findViewById lookups, where the views are already being named.

Another option the code suggests is to give the BaseAdapter four view types through getViewTypeCount and getItemViewType and inflate a different layout per shape. That would change how rows recycle and need new layout resources, while item_chapter already holds all five sections in one layout. It is a much larger change than the problem calls for, so I stay with one layout and toggle visibility.

The shared binding lives in bindRow(holder, chapter). It resolves the style and hides itemHeader unconditionally, as every old branch did. It then loops over RowStyle.values() and sets each section VISIBLE only when it matches the style, GONE otherwise. After that it takes the title and icon for the style, sets the name, and applies the canLearn rule with the style's lockedIcon. The selected override is checked last, just as before, so a selected row still gets #0199d9 text while its icon still reflects canLearn. getView's tail shrinks to the existing non-empty guard around one bindRow call.

The three colours become constants, COLOR_LEARNABLE, COLOR_LOCKED and COLOR_SELECTED, built with Color.parseColor from the same strings the branches used. Color is already imported, so the values are identical and no new import is needed. The strings are no longer parsed on every bind, but that is a side benefit. The point is that each colour is named once.

Take a chapter with isOnly true, getCanLearn() 0 and isSelected() true. Today the first branch shows itemOne, hides the other four sections, sets itemOneSelect to R.drawable.select, and sets the title to #7d8790 and then to #0199d9. With the new code, resolveRowStyle returns ONLY. The loop leaves sections[0], which is itemOne, visible and hides the rest, and itemHeader is hidden. icons[0] is itemOneSelect and gets ONLY.lockedIcon, which is R.drawable.select. titles[0] ends at #0199d9. The output is the same.

Now take a chapter with isOnly false, isFirstLesson true and isLastLesson true, with getCanLearn() 1 and not selected. The old code enters the isFirstLesson branch and never looks at isLastLesson. It shows itemUp, sets itemUpSelect to select2, and sets itemUpTitle to white. The new resolveRowStyle returns FIRST before it checks isLastLesson. Index 1 gives itemUp, itemUpTitle and itemUpSelect, and the learnable branch sets select2 and white. Again the result is identical.

Recycling was the other thing the old branches had to get right: every branch explicitly hid the four sections it did not use. The loop gives every section an explicit visibility on every bind, so a recycled row that last showed the middle shape and now shows the standalone shape has itemMid hidden. Only the text colour and icon of the shown section are written, which matches the old code. The hidden sections kept stale text and icons before as well, and nothing displays them.

The main risk is the arrays falling out of step with the enum order. If someone reorders the constants or inserts one, ordinal() would point at the wrong section. I note the ordering dependency in comments on both the enum and the array setup. A test should pin this down: for each of the four shapes, bind a chapter with both canLearn values and both selection states, then assert which section is visible, that itemHeader is GONE, the icon resource (select versus item_chapter_circle for the locked case) and the final title colour. A precedence case where isOnly, isFirstLesson and isLastLesson are all true should also be covered, to confirm the standalone shape wins.

The click listener, the toasts, setSelectNon and setCurPlayLesson are out of scope here and stay as they are. The file's header comment still describes the four row styles and the flag-driven repaint correctly, so it needs no change. The ViewHolder's doc comment gains a sentence about the arrays so it matches what the holder now caches.

@@ -31,6 +31,31 @@
      */
     private List<PlayCoursechapter> mCourseChapters;
     private PlayerContract.PlayerPresenter mPlayerPresenter;
+
+    /** Title colour of an entry that can be learned. */
+    private static final int COLOR_LEARNABLE = Color.parseColor("#ffffff");
+    /** Title colour of an entry that cannot be learned yet. */
+    private static final int COLOR_LOCKED = Color.parseColor("#7d8790");
+    /** Title colour of the selected entry; it overrides both colours above. */
+    private static final int COLOR_SELECTED = Color.parseColor("#0199d9");
+
+    /**
+     * The four row shapes an entry can take. Each names the select icon shown when the entry
+     * cannot be learned; a learnable entry always shows select2. The constant order must match
+     * the order of the section, title and icon arrays in ViewHolder.
+     */
+    private enum RowStyle {
+        ONLY(R.drawable.select),
+        FIRST(R.drawable.item_chapter_circle),
+        LAST(R.drawable.item_chapter_circle),
+        MIDDLE(R.drawable.item_chapter_circle);
+
+        final int lockedIcon;
+
+        RowStyle(int lockedIcon) {
+            this.lockedIcon = lockedIcon;
+        }
+    }
 
     public ChapterAdapter(List<PlayCoursechapter> courseChapters, PlayerContract.PlayerPresenter playerPresenter) {
         mCourseChapters = courseChapters;
@@ -114,6 +139,11 @@
             holder.itemMidSelect = v.findViewById(R.id.iv_item_chapter_mid_up);
             holder.itemDownSelect = v.findViewById(R.id.iv_item_chapter_down_up);
             holder.itemOneSelect = v.findViewById(R.id.iv_item_chapter_one_left);
+            // Indexed by RowStyle.ordinal() (ONLY, FIRST, LAST, MIDDLE), so binding can reach one
+            // row shape's section, title and icon without a branch per shape.
+            holder.sections = new View[]{holder.itemOne, holder.itemUp, holder.itemDown, holder.itemMid};
+            holder.titles = new TextView[]{holder.itemOneTitle, holder.itemUpTitle, holder.itemDownTitle, holder.itemMidTitle};
+            holder.icons = new ImageView[]{holder.itemOneSelect, holder.itemUpSelect, holder.itemDownSelect, holder.itemMidSelect};
             // Storing the holder in the tag is what lets the else branch skip the findViewById
             // lookups on reuse.
             v.setTag(holder);
@@ -146,110 +176,65 @@
             }
         });
 
-        // The row shape is chosen in this order: isOnly first, then isFirstLesson, then
-        // isLastLesson, and otherwise the middle style. Each branch shows exactly one section and
-        // hides the other four, so a recycled row never keeps a section from its previous entry.
+        // Each bind shows exactly one section and hides the others, so a recycled row never keeps
+        // a section from its previous entry.
         if (mCourseChapters != null && mCourseChapters.size() > 0) {
-
-            // Entry flagged as the only lesson uses the standalone section with its own left-hand
-            // icon.
-            if (mCourseChapters.get(i).isOnly()) {
-                holder.itemOneTitle.setText(mCourseChapters.get(i).getName());
-                holder.itemUp.setVisibility(View.GONE);
-                holder.itemMid.setVisibility(View.GONE);
-                // The header section is set to GONE in every branch, so it never appears in this
-                // adapter.
-                holder.itemHeader.setVisibility(View.GONE);
-                holder.itemDown.setVisibility(View.GONE);
-                holder.itemOne.setVisibility(View.VISIBLE);
-
-                // canLearn 1 gives the select2 icon and white title text; any other value gives
-                // the other icon and #7d8790 text.
-                if (mCourseChapters.get(i).getCanLearn() == 1) {
-                    holder.itemOneSelect.setImageResource(R.drawable.select2);
-                    holder.itemOneTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.itemOneSelect.setImageResource(R.drawable.select);
-                    holder.itemOneTitle.setTextColor(Color.parseColor("#7d8790"));
-                }
-
-                // Checked after the canLearn colours, so a selected row always has #0199d9 title
-                // text while its icon still reflects canLearn.
-                if (mCourseChapters.get(i).isSelected()) {
-                    holder.itemOneTitle.setTextColor(Color.parseColor("#0199d9"));
-                }
-            } else {
-                // The first lesson of a group uses the top section; its not-learnable icon is
-                // item_chapter_circle, unlike the standalone row above.
-                if (mCourseChapters.get(i).isFirstLesson()) {
-                    holder.itemUpTitle.setText(mCourseChapters.get(i).getName());
-                    holder.itemUp.setVisibility(View.VISIBLE);
-                    holder.itemMid.setVisibility(View.GONE);
-                    holder.itemHeader.setVisibility(View.GONE);
-                    holder.itemDown.setVisibility(View.GONE);
-                    holder.itemOne.setVisibility(View.GONE);
-
-                    if (mCourseChapters.get(i).getCanLearn() == 1) {
-                        holder.itemUpSelect.setImageResource(R.drawable.select2);
-                        holder.itemUpTitle.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.itemUpSelect.setImageResource(R.drawable.item_chapter_circle);
-                        holder.itemUpTitle.setTextColor(Color.parseColor("#7d8790"));
-                    }
-
-                    if (mCourseChapters.get(i).isSelected()) {
-                        holder.itemUpTitle.setTextColor(Color.parseColor("#0199d9"));
-                    }
-                } else {
-                    // The last lesson uses the bottom section, with the same icon and colour rules
-                    // as the first lesson.
-                    if (mCourseChapters.get(i).isLastLesson()) {
-                        holder.itemDownTitle.setText(mCourseChapters.get(i).getName());
-                        holder.itemUp.setVisibility(View.GONE);
-                        holder.itemMid.setVisibility(View.GONE);
-                        holder.itemHeader.setVisibility(View.GONE);
-                        holder.itemDown.setVisibility(View.VISIBLE);
-                        holder.itemOne.setVisibility(View.GONE);
-                        if (mCourseChapters.get(i).getCanLearn() == 1) {
-                            holder.itemDownSelect.setImageResource(R.drawable.select2);
-                            holder.itemDownTitle.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            holder.itemDownSelect.setImageResource(R.drawable.item_chapter_circle);
-                            holder.itemDownTitle.setTextColor(Color.parseColor("#7d8790"));
-                        }
-
-                        if (mCourseChapters.get(i).isSelected()) {
-                            holder.itemDownTitle.setTextColor(Color.parseColor("#0199d9"));
-                        }
-                    } else {
-                        // Any lesson that is neither only, first nor last uses the middle section.
-                        holder.itemMidTitle.setText(mCourseChapters.get(i).getName());
-                        holder.itemUp.setVisibility(View.GONE);
-                        holder.itemMid.setVisibility(View.VISIBLE);
-                        holder.itemHeader.setVisibility(View.GONE);
-                        holder.itemDown.setVisibility(View.GONE);
-                        holder.itemOne.setVisibility(View.GONE);
-                        if (mCourseChapters.get(i).getCanLearn() == 1) {
-                            holder.itemMidSelect.setImageResource(R.drawable.select2);
-                            holder.itemMidTitle.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            holder.itemMidSelect.setImageResource(R.drawable.item_chapter_circle);
-                            holder.itemMidTitle.setTextColor(Color.parseColor("#7d8790"));
-                        }
-
-                        if (mCourseChapters.get(i).isSelected()) {
-                            holder.itemMidTitle.setTextColor(Color.parseColor("#0199d9"));
-                        }
-                    }
-                }
-            }
+            bindRow(holder, mCourseChapters.get(i));
         }
         return view;
     }
 
     /**
+     * Picks the row shape in this order: isOnly first, then isFirstLesson, then isLastLesson, and
+     * otherwise the middle style.
+     */
+    private RowStyle resolveRowStyle(PlayCoursechapter chapter) {
+        if (chapter.isOnly()) {
+            return RowStyle.ONLY;
+        }
+        if (chapter.isFirstLesson()) {
+            return RowStyle.FIRST;
+        }
+        if (chapter.isLastLesson()) {
+            return RowStyle.LAST;
+        }
+        return RowStyle.MIDDLE;
+    }
+
+    /**
+     * Shows only the section of the entry's row shape and fills its title and select icon.
+     * canLearn 1 gives the select2 icon and white title text; any other value gives the shape's
+     * locked icon and #7d8790 text. Selection is checked last, so a selected row always has
+     * #0199d9 title text while its icon still reflects canLearn.
+     */
+    private void bindRow(ViewHolder holder, PlayCoursechapter chapter) {
+        RowStyle style = resolveRowStyle(chapter);
+        // The header section is hidden for every shape, so it never appears in this adapter.
+        holder.itemHeader.setVisibility(View.GONE);
+        for (RowStyle s : RowStyle.values()) {
+            holder.sections[s.ordinal()].setVisibility(s == style ? View.VISIBLE : View.GONE);
+        }
+
+        TextView title = holder.titles[style.ordinal()];
+        ImageView icon = holder.icons[style.ordinal()];
+        title.setText(chapter.getName());
+        if (chapter.getCanLearn() == 1) {
+            icon.setImageResource(R.drawable.select2);
+            title.setTextColor(COLOR_LEARNABLE);
+        } else {
+            icon.setImageResource(style.lockedIcon);
+            title.setTextColor(COLOR_LOCKED);
+        }
+
+        if (chapter.isSelected()) {
+            title.setTextColor(COLOR_SELECTED);
+        }
+    }
+
+    /**
      * Caches the five sections, their four select icons and five titles of one row, so a rebind
-     * only sets text, icons, colours and visibility.
+     * only sets text, icons, colours and visibility. The sections, titles and icons arrays hold
+     * the four row-shape views in RowStyle order.
      */
     private class ViewHolder {
         LinearLayout itemHeader;
@@ -268,5 +253,9 @@
         TextView itemMidTitle;
         TextView itemDownTitle;
         TextView itemOneTitle;
+
+        View[] sections;
+        TextView[] titles;
+        ImageView[] icons;
     }
 }
